`CorrectionFinder.findCorrection` mixes guard checks, span checks and caret arithmetic in one body. The rule that a span fills the space up to the right guard is written out twice, once for the original text and once for prefixes of the replacement. The left guard test is spread over two separate conditions, and some checks repeat what earlier ones already settle. Please simplify this so that each rule is stated once and can be read on its own. Every input must still give the same landing state and the same caret, and `rightGuardMatches` must stay callable as it is.

`findCorrection` has to answer a narrow question: what text sits between the two guards now. The present lines answer it correctly, but the same rule appears in several forms. For the original text, `originalFound` is a `regionMatches` call that is then combined with `rightGuardMatches`. For a replacement prefix, the loop negates both of those calls and joins them with an or. These are one rule, namely that the text at `editStart` equals a given run of characters and the right guard follows directly after it.

The left guard has the same problem in another shape. One condition rejects an `editStart` that is smaller than `leftGuard.length` or larger than `postText.length`. A second block then computes `leftGuardMissing`, with one branch for an empty guard and one for a real guard. Both lead to `LandingState.Unknown`, so a reader has to join them mentally to learn when the left side is acceptable.

I want the left side to be a single predicate, shaped like the existing `rightGuardMatches`. With a non-empty guard, `startsWith(leftGuard, editStart - leftGuard.length)` is sufficient. It returns false for a negative start index, which covers an `editStart` smaller than the guard length. It also returns false when the guard would run past the end of the text, which covers an `editStart` beyond `postText.length`. The separate bounds condition is therefore redundant in that branch.

The empty guard is the case where the bounds still matter, and it would be easy to lose them. There the only content check is that `startOffset` is 0, and this says nothing about whether document offset 0 lies inside the window. If the window begins at document offset 10, `editStart` is -10, and the present lines return `Unknown` because -10 is less than the guard length of 0. So the empty branch keeps an explicit `editStart in 0..text.length` next to the `startOffset` test.

For the span rule I prefer a small local function inside `findCorrection` over another member. It needs `postText`, `editStart`, `rightGuard` and `atEnd`, all of which are fixed for the whole call, so a member would take six parameters and be harder to read than the code it replaces. As a local function, it takes only the source text and a length. It checks the right guard first, as the loop does today, so most candidates are rejected without comparing the whole prefix.

Once both checks share that rule, one line in the loop turns out to have no effect. The present code skips a candidate when `safeText == originalText`. For that to happen, the window must hold the original at `editStart` with the right guard directly after it, and this is exactly the condition that has already returned `LandingState.Unchanged`. I drop the comparison and leave a comment with the reason, because someone reading the loop could otherwise wonder whether that case has been forgotten.

A concrete input shows this. Take the window text `abnecd`, left guard `ab`, right guard `cd`, `editStart` 2, original `ne` and replacement `new`. Under the present lines `originalFound` is true and the right guard matches at offset 4, so the result is `Unchanged` and the loop never runs. Under the new lines `spanMatches(originalText, 2)` makes the same two checks and returns the same state.

Now keep that window and make the original `old`, with the edit at document offsets 2 to 5 and the caret at 5. The original does not match, so the loop tries lengths 0, 1 and 2. Only length 2 has `cd` after it, and `ne` is a prefix of `new`. The caret is at the end of the range, so it becomes 5 + 2 - 3, which is 4. Both versions hand `ne` and caret 4 to `withReplacement`, and `EditMatcher.verifyState` then decides whether the candidate counts.

The caret arithmetic is independent of the search, so it moves into its own function. It is currently a `var` that two branches reassign, and the third outcome, a caret at or before the start that stays put, is only implied. A `when` with three results makes that outcome explicit. The order of the tests has to stay, with `endOffset` first: a caret sitting past the end of the edited range is also past the start, and it must shift by the length change. The existing example of original length 5, span length 2 and caret 20 still gives 17.

I considered moving the `MiddleEditReceipt.withReplacement` call into the same function, so that the loop would receive a finished receipt. I leave it in the loop, because the receipt is built there and passed to `verifyState` straight afterwards, and that sequence is what the loop is about. The extracted function then deals only with integers and is easier to reason about.

`rightGuardMatches` is public, so its name, parameters and results stay as they are; other code probably calls it, or at least may. Only its non-empty branch gets shorter. The explicit length comparison before `regionMatches` protects nothing, since `regionMatches` already returns false when the region does not fit. A single `startsWith(rightGuard, offset)` expresses the same test and mirrors the left side. The empty branch must not be folded into it, because an empty prefix would match at any valid offset, whereas the rule there demands `atEnd` and the exact end of the text.

Tests should pin down the boundaries rather than the new structure. Useful cases are an empty left guard with a window that does not reach document offset 0, a left guard cut off by the window's start, and a right guard cut off by its end. An original that is itself a prefix of the replacement should give `Unchanged`. For the caret, one case each before, inside and after the edited range is enough, plus a caret at the start of an empty range.

@@ -32,33 +32,21 @@
         // Find where the edit starts in the post window.
         val editStart = receipt.startOffset - (post.selectionStart - left.length)
 
-        // Guards from the receipt.
-        val leftGuard = receipt.leftGuard
-        // The left guard must fit before editStart, and the edit cannot start past the window's
-        // end.
-        if (editStart < leftGuard.length || editStart > postText.length) {
-            return LandingState.Unknown // Edit region not in window
-        }
-
         // Verify the post window still has the left guard in the right place.
-        val startOffset = receipt.startOffset
-        val leftGuardMissing = if (leftGuard.isEmpty()) {
-            // With no left guard, the edit is only locatable when it starts at document offset 0.
-            startOffset != 0
-        } else {
-            !postText.regionMatches(editStart - leftGuard.length, leftGuard, 0, leftGuard.length)
-        }
-        if (leftGuardMissing) return LandingState.Unknown
+        if (!leftGuardMatches(editStart, postText, receipt)) return LandingState.Unknown
 
         val originalText = receipt.originalText
         val rightGuard = receipt.rightGuard
         val atEnd = post.atEnd
 
+        // True if the first length characters of source stand at editStart with the right guard
+        // directly after them; a match on the characters alone is not enough.
+        fun spanMatches(source: String, length: Int): Boolean =
+            rightGuardMatches(editStart + length, postText, rightGuard, atEnd) &&
+                postText.regionMatches(editStart, source, 0, length)
+
         // Original text still between the guards: the edit has not landed.
-        val originalFound = postText.regionMatches(editStart, originalText, 0, originalText.length)
-        // Unchanged needs the right guard directly after the original too; a match on the original
-        // alone is not enough.
-        if (originalFound && rightGuardMatches(originalText.length + editStart, postText, rightGuard, atEnd)) {
+        if (spanMatches(originalText, originalText.length)) {
             return LandingState.Unchanged
         }
 
@@ -69,32 +57,15 @@
         // character short, capped at the window's end. An empty replacement tries nothing and
         // yields Unknown.
         for (offset in 0..minOf(postText.length - editStart, replacementText.length - 1)) {
-            val candidateEnd = editStart + offset
-
-            // The span must end at the right guard and be a prefix of the replacement.
-            if (!rightGuardMatches(candidateEnd, postText, rightGuard, atEnd) ||
-                !replacementText.regionMatches(0, postText, editStart, offset)
-            ) continue
-
-            val safeText = postText.substring(editStart, candidateEnd)
-            // A prefix equal to the original is the unchanged state, not a partial landing.
-            if (safeText == originalText) continue
-
-            // Move the caret along with the changed span.
-            var caret = receipt.originalCaret
-            if (caret >= receipt.endOffset) {
-                // A caret after the edited range shifts by the length change, e.g. original 5,
-                // span 2, caret 20 becomes 17.
-                caret = caret + safeText.length - originalText.length
-            } else if (caret > startOffset) {
-                // A caret inside the edited range moves to the end of the new span.
-                caret = startOffset + safeText.length
-            }
+            // The span must end at the right guard and be a prefix of the replacement. It cannot
+            // equal the original here, because that case has already returned Unchanged.
+            if (!spanMatches(replacementText, offset)) continue
+            val safeText = replacementText.substring(0, offset)
 
             val partial = MiddleEditReceipt.withReplacement(
                 original = receipt,
                 newText = safeText,
-                ownerCaret = caret
+                ownerCaret = movedCaret(receipt, safeText.length)
             )
             val verdict = EditMatcher.verifyState(pre, post, partial)
             if (verdict != EditOutcome.ABORTED) {
@@ -111,6 +82,32 @@
         }
     }
 
+    /** The receipt's caret, moved along with an edited range that now holds [spanLength] characters. */
+    private fun movedCaret(receipt: MiddleEditReceipt, spanLength: Int): Int {
+        val caret = receipt.originalCaret
+        return when {
+            // A caret after the edited range shifts by the length change, e.g. original 5,
+            // span 2, caret 20 becomes 17.
+            caret >= receipt.endOffset -> caret + spanLength - receipt.originalText.length
+            // A caret inside the edited range moves to the end of the new span.
+            caret > receipt.startOffset -> receipt.startOffset + spanLength
+            else -> caret
+        }
+    }
+
+    /** True if the left guard ends at [editStart], or the document starts there when the guard is empty. */
+    private fun leftGuardMatches(editStart: Int, text: String, receipt: MiddleEditReceipt): Boolean {
+        val leftGuard = receipt.leftGuard
+        return if (leftGuard.isEmpty()) {
+            // With no left guard, the edit is only locatable when it starts at document offset 0,
+            // and that offset must lie in the window.
+            receipt.startOffset == 0 && editStart in 0..text.length
+        } else {
+            // Also false when the guard does not fit inside the window.
+            text.startsWith(leftGuard, editStart - leftGuard.length)
+        }
+    }
+
     /** True if the right guard follows at [offset], or the window ends there when the guard is empty. */
     fun rightGuardMatches(offset: Int, text: String, rightGuard: String, atEnd: Boolean): Boolean =
         if (rightGuard.isEmpty()) {
@@ -118,8 +115,7 @@
             // the end of the text.
             atEnd && offset == text.length
         } else {
-            // The length check keeps the guard comparison inside the text.
-            rightGuard.length + offset <= text.length &&
-                text.regionMatches(offset, rightGuard, 0, rightGuard.length)
+            // Also false when the guard would run past the end of the text.
+            text.startsWith(rightGuard, offset)
         }
 }
